The stock part and the ETF part of a security search result both carry a country, a market and a nullable previous close, but each class declares these three fields itself and compares them with its own chain of checks. A change to the common fields has to be made twice, and nothing stops the two versions from drifting apart. Please define the common fields, and the rule for comparing them, in one place that both parts use. Constructor arguments, property names and types, and every equality result must stay as they are today.

OnInvestSecurityStock and OnInvestSecurityEtf declare country, market and previousClose with the same types, and the only field that separates them is isAdr on the stock. Each equals then tests the three common fields in its own if blocks. The ETF comparison is therefore the stock comparison without the isAdr test, written out a second time. If one copy gains a field or a different rule for previousClose and the other does not, both still compile and nothing points at the mismatch.

The cause is that the two classes have no common type that could own these fields, so there is nowhere to put a comparison that serves both. I introduce a sealed class, SecurityPart, which declares the three properties and offers a protected function, hasSameQuote, that compares them. Both parts extend it and pass their constructor arguments up. The stock keeps isAdr as its own property and tests it after the common check. I make the base sealed because it exists only for the parts of this search result, and I make the function protected because it is a building block for equals and not a comparison that callers should use.

A shared interface would be a smaller step, but each class would still have to declare all three properties with override, so the declarations would remain duplicated. Making the stock extend the ETF class would remove more text, but every stock would then also be an ETF by type, and an ETF comparing itself with a stock could accept it. Two siblings under one base avoid that problem.

Turning both classes into data classes is the other obvious route, and I reject it because of previousClose. The present test uses != on operands whose static type is Double?, so Kotlin applies IEEE 754 comparison, under which NaN differs from NaN and 0.0 equals -0.0. A generated data class equals treats NaN as equal to itself and tells the two zeros apart. In hasSameQuote both operands are still statically Double?, so == is the exact negation of today's != and the results do not move. The this === other shortcut stays as well, and it matters here: without it, a part whose previousClose is NaN would not equal itself.

Take two stocks with country "US", market "M1" and previousClose 10.0, one with isAdr true and the other with false. Today the country and market tests pass and the isAdr test returns false. With the new code hasSameQuote returns true, then the isAdr test returns false. Now take two ETFs with "US" and "M1", one with previousClose null and the other with 0.0. Today null != 0.0 holds and equals returns false. In the new code null == 0.0 is false, so hasSameQuote returns false and equals does too. If both values are null, the fields match in both versions.

For the stock, previousClose is now compared before isAdr instead of after it. That cannot change a result, because these are plain reads of val properties without side effects, and any mismatch leads to the same false. Each equals still works on its own class by the time it calls hasSameQuote, so accepting a SecurityPart parameter there does not make a stock equal to an ETF.

The classes are used outside this interface: an adapter constructs OnInvestSecurityEtf, and several fragments hold one or both parts as properties. The constructor parameters keep their names, order and types, so positional and named calls still compile. country, market and previousClose remain public properties, now inherited, and reads of them are unaffected. The one visible addition is the common supertype.

Tests should pin down, for both classes, that a difference in country, market or previousClose alone makes two parts unequal, and that two null closes match. For the stock, a difference in isAdr alone must do the same. I would also cover two distinct parts with NaN, the pair 0.0 and -0.0, and a stock against an ETF with the same three common values in both directions, since those cases would expose a careless later rewrite.

@@ -21,14 +21,29 @@
     val name: String
 
     /**
+     * Holds the fields that every type-specific part has in common.
+     */
+    sealed class SecurityPart(
+        val country: String,
+        val market: String,
+        val previousClose: Double?,
+    ) {
+        protected fun hasSameQuote(other: SecurityPart): Boolean {
+            return country == other.country &&
+                    market == other.market &&
+                    previousClose == other.previousClose
+        }
+    }
+
+    /**
      * previousClose may be null, while the other three fields are required.
      */
     class OnInvestSecurityStock(
-        val country: String,
-        val market: String,
+        country: String,
+        market: String,
         val isAdr: Boolean,
-        val previousClose: Double?,
-    ) {
+        previousClose: Double?,
+    ) : SecurityPart(country, market, previousClose) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -38,19 +53,11 @@
                 return false
             }
 
-            if (country != other.country) {
-                return false
-            }
-
-            if (market != other.market) {
+            if (!hasSameQuote(other)) {
                 return false
             }
 
             if (isAdr != other.isAdr) {
-                return false
-            }
-
-            if (previousClose != other.previousClose) {
                 return false
             }
 
@@ -81,10 +88,10 @@
      * each equals accepts only its own class.
      */
     class OnInvestSecurityEtf(
-        val country: String,
-        val market: String,
-        val previousClose: Double?,
-    ) {
+        country: String,
+        market: String,
+        previousClose: Double?,
+    ) : SecurityPart(country, market, previousClose) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -94,15 +101,7 @@
                 return false
             }
 
-            if (country != other.country) {
-                return false
-            }
-
-            if (market != other.market) {
-                return false
-            }
-
-            if (previousClose != other.previousClose) {
+            if (!hasSameQuote(other)) {
                 return false
             }
 
